The background task collects signals either through each source's view-aware hook (kind 0) or without a view (kind 1), so the caller has to choose. When the view may or may not exist, such as a detached or not-yet-inflated view, the caller must check it first and pick the right kind. If it passes kind 0 with a null view, every source's view-aware hook is called with null. I want a signal kind that uses the view-aware path when a view is supplied and the plain path when it is not. Existing kinds must behave exactly as they do today.

Today `run()` switches on `kind`. Cases 0 and 1 are nearly identical blocks. Both cast `target` to `ads_mobile_sdk.k43`, `params` to a `HashMap`, and the four trailing objects to `Context`, `View`, `Activity` and `String`. Both then walk the `SignalSource` set held in `registry.a`, merge the collected signals into the map, call `signalHub.a_2(map)`, and write the same fixed entries: "ctx", "view", "act", plus two puts under the empty key. The only difference is the call inside the loop. Case 0 calls `source.collectWithView(signals, context, view)` and case 1 calls `source.collect(signals)`. Everything else, kind 2 included, falls into the default branch, which measures text inside a mutable snapshot.

The gap is that the choice between the two collection paths is fixed when the task is built. It does not depend on the data the task actually carries. A caller that sometimes has a view and sometimes does not must branch on the view itself and pass 0 or 1. If it just passes 0, a null `second` flows straight into every `collectWithView` call. Tests already build tasks with `kind` as a variable and a null activity, so mixed inputs are a realistic use. The task itself is the natural place to make the choice, because it already holds the view.

I want a fourth kind, 3, that decides per run. It calls `collectWithView` when the view is non-null and `collect` when it is null. The rest of the work stays the same as the other two signal kinds: the merge, the `a_2` hand-off and the fixed entries, including "view" mapped to whatever view was passed, which may be null.

Adding a third copy of the signal block inside the switch would leave three blocks of about twenty lines that differ in one line. Any later fix would then have to be made three times. Instead I move the shared body into a private static `collectSignals` helper. It takes the hub, the map, the four objects and a `withView` flag, and the flag picks which source method runs in the loop. Cases 0 and 1 shrink to one call each, with the flag fixed to true and false. Case 3 passes `view != null`. The helper keeps the statements in the original order: `registry.getClass()` first, then the loop into a fresh `HashMap`, `putAll`, `a_2`, and the puts in the same sequence. That means the map ends up exactly as it does today for kinds 0 and 1.

I considered putting the null check inside case 0 instead, so kind 0 silently falls back to `collect` when the view is null. That would change what current callers get. A source whose `collectWithView` deliberately handles a null view, for example by recording that no view was present, would stop being called on that path. The task asks that existing kinds keep their behaviour, so the adaptive behaviour needs its own number. The next free value is 3, because 2 already means text measurement.

The default branch has a quirk I must not break. It catches kind 2 and also any unrecognised value. If I only added `case 3` after `default`, or reshuffled the branches carelessly, kind 2 could fall through from text measurement into the new case. I place the new case alongside the other signal cases, before `default`. The text-measurement body stays unchanged. I add a short comment on `default` saying it serves kind 2 and any unrecognised kind, because that is what it does and it is now less obvious with four kinds around.

Plain integers 0 to 3 at call sites say nothing. I add public constants `KIND_SIGNALS_WITH_VIEW`, `KIND_SIGNALS`, `KIND_TEXT_MEASUREMENT` and `KIND_SIGNALS_AUTO` with the same values, each with a one-line doc comment, and note on the constructor that `kind` is one of them. Their values equal the existing literals, so the current call sites, which pass a variable `kind` and a literal 2, compile and behave as before. The `kind` field keeps its name and type.

Here is an example. Suppose the registry holds one source, `first` is a context, `second` is null, `third` is null and `fourth` is "x". Under today's code, kind 0 calls `collectWithView(signals, context, null)` on that source. Kind 3 does not exist, so it would fall into the default branch and fail trying to cast the hub to `Shape`. With the new code, kind 0 still calls `collectWithView` with null, and kind 3 calls `collect(signals)`. In both cases the map afterwards holds the collected signals plus "ctx" mapped to the context, "view" to null, "act" to null, and the empty-key entry mapped to "x". With a real view in `second`, kind 3 calls `collectWithView(signals, context, view)`, exactly as kind 0 does.

Edge cases are few. The helper casts none of its arguments itself. The casts happen at the call sites exactly as they did inside each case, so a wrong-typed argument fails with the same `ClassCastException` as before. Case 3 reads `second` once into a local and uses it both for the flag and as the argument, so the decision and the value passed cannot disagree. The raw `HashMap` and the unchecked cast of `registry.a` to `Set<SignalSource>` move into the helper unchanged. No import changes: `Set`, `HashMap`, `Activity`, `Context` and `View` are all still used.

The helper is static and reaches `signalHub.f` and `registry.a` the same way `run()` did. That access already works from this class, so moving it into a static method of the same class changes nothing there. I keep the helper private because it is an implementation detail, not a new entry point. Callers still go through the constructor and `run()`.

A test should pin down three things. First, kind 3 with a null view calls the source's `collect` and not `collectWithView`. Second, kind 3 with a non-null view calls `collectWithView` with that exact view. Third, kinds 0 and 1 still call only their own method and leave the same entries in the map. The text-measurement test that passes 2 needs no change. It is also worth asserting that passing 3 never reaches the measurement code, which covers the ordering of the cases.

@@ -20,6 +20,18 @@
     public final Object third;
     public final Object fourth;
 
+    /** Collects signals through each source's view-aware hook. */
+    public static final int KIND_SIGNALS_WITH_VIEW = 0;
+    /** Collects signals without any view. */
+    public static final int KIND_SIGNALS = 1;
+    /** Measures text in a mutable snapshot; also used for any unrecognised kind. */
+    public static final int KIND_TEXT_MEASUREMENT = 2;
+    /** Collects signals with the view when one is given, and without it otherwise. */
+    public static final int KIND_SIGNALS_AUTO = 3;
+
+    /**
+     * @param kind one of the KIND_ constants
+     */
     public BackgroundTask(Object target, Serializable params, Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.target = target;
@@ -28,6 +40,26 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    private static void collectSignals(ads_mobile_sdk.k43 signalHub, HashMap map, Context context, View view, Activity activity, String extra, boolean withView) {
+        ads_mobile_sdk.ia3 registry = signalHub.f;
+        registry.getClass();
+        HashMap signals = new HashMap();
+        for (SignalSource source : (Set<SignalSource>) registry.a) {
+            if (withView) {
+                source.collectWithView(signals, context, view);
+            } else {
+                source.collect(signals);
+            }
+        }
+        map.putAll(signals);
+        signalHub.a_2(map);
+        map.put("", "");
+        map.put("ctx", context);
+        map.put("view", view);
+        map.put("act", activity);
+        map.put("", extra);
     }
 
     @Override
@@ -40,51 +72,22 @@
         Serializable params = this.params;
         final Object target = this.target;
         switch (kind) {
-            case 0: {
-                ads_mobile_sdk.k43 signalHub = (ads_mobile_sdk.k43) target;
-                HashMap map = (HashMap) params;
-                Context context = (Context) first;
-                View view = (View) second;
-                Activity activity = (Activity) third;
-                String extra = (String) fourth;
-                ads_mobile_sdk.ia3 registry = signalHub.f;
-                registry.getClass();
-                HashMap signals = new HashMap();
-                for (SignalSource source : (Set<SignalSource>) registry.a) {
-                    source.collectWithView(signals, context, view);
-                }
-                map.putAll(signals);
-                signalHub.a_2(map);
-                map.put("", "");
-                map.put("ctx", context);
-                map.put("view", view);
-                map.put("act", activity);
-                map.put("", extra);
+            case KIND_SIGNALS_WITH_VIEW: {
+                collectSignals((ads_mobile_sdk.k43) target, (HashMap) params, (Context) first, (View) second, (Activity) third, (String) fourth, true);
                 return;
             }
-            case 1: {
-                ads_mobile_sdk.k43 signalHub = (ads_mobile_sdk.k43) target;
-                HashMap map = (HashMap) params;
-                Context context = (Context) first;
+            case KIND_SIGNALS: {
+                collectSignals((ads_mobile_sdk.k43) target, (HashMap) params, (Context) first, (View) second, (Activity) third, (String) fourth, false);
+                return;
+            }
+            case KIND_SIGNALS_AUTO: {
                 View view = (View) second;
-                Activity activity = (Activity) third;
-                String extra = (String) fourth;
-                ads_mobile_sdk.ia3 registry = signalHub.f;
-                registry.getClass();
-                HashMap signals = new HashMap();
-                for (SignalSource source : (Set<SignalSource>) registry.a) {
-                    source.collect(signals);
-                }
-                map.putAll(signals);
-                signalHub.a_2(map);
-                map.put("", "");
-                map.put("ctx", context);
-                map.put("view", view);
-                map.put("act", activity);
-                map.put("", extra);
+                // Use the view-aware hook only when there is a view to hand over
+                collectSignals((ads_mobile_sdk.k43) target, (HashMap) params, (Context) first, view, (Activity) third, (String) fourth, view != null);
                 return;
             }
             default: {
+                // KIND_TEXT_MEASUREMENT and any unrecognised kind
                 Shape style = (Shape) target;
                 DensityInfo density = (DensityInfo) params;
                 List list = (List) first;
